The album list crashes in two situations it could handle. If the album query yields no bucket list, the list screen fails as soon as it is shown. Tapping an album whose image list is missing also crashes, and an empty album opens a grid with nothing to pick. The list should show no albums when the query fails. Albums without images should stay on the list and give a short message.

The `initData` method stores whatever `helper.getImagesBucketList(false)` and `helper.getAllList()` return, without any checks. The adapter then calls `bucketList.size()` in `getCount` and `bucketList.get(position)` in `getView`. So if the helper returns null, probably because the media query failed or found nothing, `listView.setAdapter` in `initView` throws a NullPointerException and the whole picker dies. `allPicPaths` has the same problem: a null value goes straight into the `icon_list` extra of the all-images grid that `onCreate` starts. The detail screen probably iterates that list, so it likely fails the same way.

The click handler has a similar gap. It reads `imageBucket.imageList` and runs a for-each loop over it straight away. The adapter's `getView` already treats a null or empty `imageList` as possible and shows an empty cover in that case, so such buckets are known to appear in the list. Tapping one whose list is null throws inside `onItemClick` on the main thread. Tapping one whose list is empty opens `ShowAlbumDetailActivity` with empty `paths` and `smallPaths`. That gives the user a blank grid and no hint of what happened.

For the data, I'll make the failed query look like an empty result. A null from either helper call becomes a new empty `ArrayList`. The adapter then shows no rows, which is what the `getCount` comment already promises for an empty list. The all-images grid still opens, but with an empty list instead of null. Callers that start this screen notice nothing new, because the intent extras they pass (`max_count`) are read the same way. Finishing the activity on a failed query would be the other choice, but it would report a cancel through `onDestroy` before the user has done anything. Showing an empty list keeps the cancel bar and back key working as they do now.

For the tap, I'll check the list before building the intents. If `imageItems` is null or empty, a short `Toast` says the album has no images, and the handler returns without starting anything. The user stays on the list, nothing is broadcast, and `cancelFlag` is untouched. This needs the `android.widget.Toast` import, next to the other widget imports. The `paths`/`smallPaths` loop is unchanged for non-empty albums, so index i still matches the same image in both lists.

Two examples. A bucket with `imageList` null crashes today at the for-each. Afterwards it shows the toast and nothing else happens. A bucket with an empty `imageList` today opens a detail screen whose `icon_list` has size 0. Afterwards it shows the toast and no detail screen opens. A bucket with three items builds three paths and three thumbnail paths and opens the grid, as it does today. A test should pin down all three taps. It should also check that a helper returning null for both calls gives a list with zero rows and no crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.res.Res;
 import com.lorretec.common.util.AndroidUtil;
@@ -133,7 +134,14 @@
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(this);
         bucketList = helper.getImagesBucketList(false);
+        // 查询失败时可能得到null，按没有相册处理，避免列表和全部图片页拿到null而崩溃
+        if (bucketList == null) {
+            bucketList = new ArrayList<ImageBucket>();
+        }
         allPicPaths = helper.getAllList();
+        if (allPicPaths == null) {
+            allPicPaths = new ArrayList<String>();
+        }
 
     }
 
@@ -153,6 +161,11 @@
                 // both lists refers to the same image.
                 ImageBucket imageBucket = (ImageBucket) adapter.getItem(position);
                 List<ImageItem> imageItems = imageBucket.imageList;
+                // 相册没有可用图片时不打开详情页，提示后留在列表
+                if (imageItems == null || imageItems.isEmpty()) {
+                    Toast.makeText(context, "该相册没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<String>();
                 ArrayList<String> smallPaths = new ArrayList<String>();
                 for (ImageItem imageItem : imageItems) {
